When a template entry expands into a project, the destination file is always created fresh. If that file already exists in the workspace, for example because a script is run a second time or a previous run already generated `main.c`, the creation fails. Only a stack trace is printed, and the stale file stays in place.

There should be an opt-in way to have a template entry replace an existing destination with the freshly expanded text. Both project-based copy paths must honour it. The current behaviour, keeping an existing file, must remain the default so existing scripts and user edits are not silently clobbered.

Both `processCopy` variants that take an `IProject` do the same work:
- refresh the project;
- copy the template parameters into `mapRemplace`;
- read the source through a temporary file;
- expand the macros;
- write the result with `iFile.create(contents, true, null)`.

`create` only makes new resources. When `project.getFile(getDestPath())` already exists, the call throws a `CoreException`. The `catch` prints that exception and the method returns, so the old contents survive. The comment above the call in the single-root variant says as much. For an entry whose whole purpose is to produce a file from a template, there is currently no way to regenerate it. That is the gap.

I want a boolean option on the entry, off by default. When it is off, the write goes through `create` exactly as today, including the failure on an existing file. When it is on and the file exists, the expanded text replaces the file's contents instead. Keeping the default off matters because the callers I know of build entries with only the constructor, `setTo` and `getTemplateParams().put(...)`. They must get precisely what they get now. A user who edited a generated `src/main.c` would be unpleasant to surprise on the next run.

For the replacement itself I use `IFile.setContents(contents, true, true, null)` rather than deleting and recreating the file:
- `setContents` keeps the resource identity, so markers and editors attached to it stay valid.
- Passing `true` for keepHistory leaves the previous contents in the workspace local history, which makes an accidental overwrite recoverable.
- `force` is `true`, matching the `true` already passed to `create`, so a file that is out of sync with the disk does not block the write.

The existence check is reliable at that point. Both methods call `project.refreshLocal(IFile.DEPTH_INFINITE, null)` before reading the template. A file that exists on disk but was not yet known to the workspace is therefore picked up by `iFile.exists()`.

The two copy methods duplicate the write, so I put the choice between `create` and `setContents` in one small protected helper that takes the `IFile` and the stream. Each method then calls the helper in place of `create`. This keeps the rule in a single place instead of two hand-maintained copies of an if/else. It also means a subclass could adjust the write policy in one spot. The helper declares `throws CoreException`, which both call sites already catch. Error handling is therefore unchanged: failures are still printed and swallowed, as the rest of the class does.

The option needs a field, initialised to false in the constructor next to `templateParams`, plus a getter and setter in the same style as the existing accessors. I name the getter `isOverwrite`, the usual form for a boolean property. The setter is the one name callers will actually use.

Several comments need mending:
- The comment above the write in the single-root method claims that an existing file is always kept. It has to say that this holds only without the option.
- The class header says the destination is created "as a new workspace file". It needs to mention that an existing file is replaced when the option is enabled.

I leave `toString` alone so its output does not change for anyone comparing it. The empty `processCopy(File, String)` variant also stays as is, since it does nothing with the destination at all.

Take an entry `new STemplate("startup/main.tpl", "src/main.c")` with parameter `project` set to a directory name. Suppose `src/main.c` already exists in the project.
- Today, and with the option left off, the template is read and expanded. Then `create` throws, the trace is printed, and `src/main.c` keeps its old text.
- With `setOverwrite(true)`, the same expansion happens and `setContents` writes it. The file now holds the template with `project` substituted, and the previous version is in local history.

If `src/main.c` does not exist, both settings take the `create` branch and behave identically to today.

Some edge cases stay as they are:
- The multi-root variant still skips silently when no root holds the source. The option changes nothing there, because the write is never reached.
- A destination that exists as a folder rather than a file is not something `IFile.exists()` reports true for. It still fails in `create` as before.
- Only the parent directory is made on disk, and that is unchanged.

Tests should pin down three behaviours, against a project that already contains the destination:
- With the default setting, the existing contents are unchanged after `processCopy`.
- With the option enabled, the contents equal the expanded template.
- With the destination absent, the file is created under either setting.

Running these through both the single-root and the array-of-roots `processCopy` would confirm that the two paths agree.

@@ -4,7 +4,7 @@
  * destination, from and to fields and the same separator conversion as the other copy entries,
  * rather than extending AbstractSFile. The IProject variants refresh the project, read the
  * template through a temporary file, expand the macros found in it, and create the destination as
- * a new workspace file.
+ * a new workspace file, or replace an existing one when overwrite is enabled.
  */
 package fr.ac6.mcu.firmware.core.script;
 
@@ -36,6 +36,11 @@
 	 * it.
 	 */
 	protected Map<String, String> templateParams;
+	/**
+	 * When true, a destination file that already exists in the workspace is replaced by the
+	 * expanded template; when false (the default) it is kept and the copy fails.
+	 */
+	protected boolean overwrite;
 	
 	public STemplate(String src, String dest) 
 	{
@@ -44,6 +49,7 @@
 		setFrom("");
 		setTo("");
 		templateParams = new HashMap<>();
+		overwrite = false;
 	}
 	@Override
 	public String getSrcPath() {
@@ -87,6 +93,27 @@
 	
 	public void setTemplateParams(Map<String, String> templateParams) {
 		this.templateParams = templateParams;
+	}
+	
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
+	/**
+	 * Writes the expanded template to the destination in the workspace. An existing file is
+	 * replaced only when overwrite is set, keeping the old contents in local history; otherwise
+	 * IFile.create is used and fails with a CoreException if the file is already there.
+	 */
+	protected void writeDestination(IFile iFile, InputStream contents) throws CoreException
+	{
+		if(isOverwrite() && iFile.exists())
+			iFile.setContents(contents, true, true, null);
+		else
+			iFile.create(contents, true, null);
 	}
 	
 	@Override
@@ -148,9 +175,10 @@
 					InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
 					
 					IFile iFile = project.getFile(getDestPath());
-					// Fails with a CoreException, caught and printed below, when the destination
-					// file already exists in the workspace, so an existing file is kept.
-					iFile.create(contents, true, null);
+					// Without overwrite, this fails with a CoreException, caught and printed
+					// below, when the destination file already exists in the workspace, so an
+					// existing file is kept; with overwrite, its contents are replaced.
+					writeDestination(iFile, contents);
 					//refresh
 					iFile.refreshLocal(IResource.DEPTH_ONE, null);
 					
@@ -239,7 +267,7 @@
 					InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
 					
 					IFile iFile = project.getFile(getDestPath());
-					iFile.create(contents, true, null);
+					writeDestination(iFile, contents);
 					//refresh
 					iFile.refreshLocal(IResource.DEPTH_ONE, null);
 
